Tapping the confirm button twice in quick succession on the add-job sheet sends the position-and-cover PATCH twice. Each copy of the request runs the whole success path, so the saved callback and the refresh event fire twice and the success toast appears twice. One confirmation should send exactly one save request. If the save fails, the user should still be able to confirm again.

Confirming does not submit right away. onOkClick posts postSubmit onto okButton's queue, and submit then checks selectedPosition and selectedMember, shows the waiting toast, builds the body and fires the PATCH. Nothing records that a save is already in flight, and the button stays enabled while the request runs. Two taps close together queue two runnables. Both pass validation, because the selections do not change between them, and both send the request. Each success then runs onSaveSuccess. That means two "设置成功" toasts, two calls to saveCallback.onJobSaved(true), two RefreshMyYMCAEvents and two dismiss calls. The caller that sets saveCallback would probably react twice as well.

The simplest state to use is the button itself. In submit, once validation has passed, I disable okButton. At the top of submit I return early if okButton is already disabled. Both runnables run on the main thread in order, so the second one always sees the button the first one has already disabled. A separate boolean field would do the same job. Using the button's enabled state avoids a second piece of state that could drift from what the user sees, and it also gives visual feedback. I disable the button only after the two validation checks. A tap that only produces "请选择职位" or "请选择成员" must not lock the button.

Failure has to release the lock. The success handler dismisses the sheet, so its button state no longer matters. On error, the sheet's own comment promises that it stays open so confirm can be tried again, and that only holds if the button is enabled again. onSaveError is public and static, and another handler class calls it directly, so I keep it exactly as it is. I add a private instance handler that re-enables okButton and then delegates to onSaveError. The subscribe call uses that handler through the same (OnError) method-reference cast it already uses. Toast dismissal and the server message stay where they are.

Take a double tap with a position and a member selected. Today two PATCH requests are sent to the member's position-and-cover URL, and on success the callback fires twice. With the change, the first submit disables okButton and sends one request, and the second queued submit returns at once. If the server rejects that request, the waiting toast closes, the message shows, and okButton is enabled again, so a third tap sends one new request. A tap with no position selected still shows "请选择职位" and leaves the button enabled.

A test should queue two submits back to back and assert that one request goes out. It should also assert that the error path leaves okButton enabled, and that a failed validation never disables it. The upload flow is left alone. It uses its own handler and does not touch okButton.

@@ -341,6 +341,12 @@
      * 提交信息
      */
     private void submit() {
+        // A confirm tap that was queued while a save is already in flight is dropped, so one
+        // confirmation never sends the PATCH twice.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
         // Position is checked before member, so when neither is chosen only the position message
         // appears.
         if (selectedPosition == null) {
@@ -354,6 +360,8 @@
         }
 
 
+        // Disabled only after validation, so a tap that fails the checks does not lock the button.
+        okButton.setEnabled(false);
         WaitingToastHelper.getInstance().showWithContext(context);
 
         HashMap<String, Object> data = new HashMap<>();
@@ -385,8 +393,16 @@
                 .addAll(data)
                 .asResponse(String.class)
                 .to(RxLife.toMain(okButton))
-                .subscribe(this::onSaveSuccess, (OnError) YouthAssociationAddJobPopup::onSaveError);
-
+                .subscribe(this::onSaveSuccess, (OnError) this::onSaveFailed);
+
+    }
+
+    /**
+     * Re-enables confirm so the user can retry, then reports the error like onSaveError.
+     */
+    private void onSaveFailed(ErrorInfo info) throws Exception {
+        okButton.setEnabled(true);
+        onSaveError(info);
     }
 
     private void onSaveSuccess(String data) {
